On the login screen, the mobile number can only be submitted by tapping the Login view. Someone who has just typed the number has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not submit either.

Let the number field offer Done on the on-screen keyboard, and let Done or Enter submit the login with the same connectivity check, number validation and error dialogs as a tap. The keyboard should close when submitting this way, and one Enter press must send at most one request. Tapping Login must behave as it does now.

The number field has no submit behaviour of its own today. In onCreate the only listener that gets registered is the click listener on mBinding.Login, and the class implements View.OnClickListener but nothing that reacts to the keyboard. The only way into the login flow is therefore the R.id.Login branch of onClick. Typing a number and finishing on the keyboard leaves the user on the same screen with nothing sent.

This is awkward because the screen does one thing: it takes one number and sends it. For a single-field form, the natural end of typing is the keyboard's action key. Depending on what the layout sets, that key probably just closes the keyboard or moves focus, since no code here listens for it.

The flow itself is sound, but it sits inside the click handler. The connectivity check, the trim, the call to CheckValidations.validationlogin, the call to login_webservice and the no-internet dialog are all nested in the when branch. A second trigger needs exactly that sequence, so the first step is to give it a name. I move it into a private submitLogin and let the R.id.Login branch call it, so both triggers run the same code and cannot drift apart.

I considered calling onClick(mBinding.Login) from the keyboard handler, or performClick on the button, which would avoid moving any code. Both pretend that a view was tapped when it was not, and performClick also brings click sound and accessibility events with it. Copying the checks into the new handler would be worse, because the order of the connectivity check and the validation would then have to be maintained twice. A shared function is clearer than either.

For the trigger I implement TextView.OnEditorActionListener on the activity, in the same way that it already implements View.OnClickListener, and register it with this in onCreate. I also set imeOptions on the field to IME_ACTION_DONE, so that the key is offered as Done and the handler receives a predictable action. This replaces any imeOptions value from the layout, which is acceptable for a field that ends the form. One thing still has to be checked in the layout: the field should have a single-line input type, because the on-screen keyboard may show a newline key for multi-line text. A mobile number field is probably already set up that way.

The handler has to cope with two forms of input. An on-screen Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not IME_ACTION_DONE, so checking the action id alone would miss it. I therefore accept either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps the platform's default handling.

The hardware key hides a trap. Once the listener consumes the key press, TextView also reports the release to it, and holding the key down produces repeated press events. A handler that submitted on every call would send two login requests for one ordinary Enter press, and more for a long one. Each request probably issues a new OTP, so duplicates are more than wasted traffic. The handler submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The repeats and the release are still consumed by returning true, so they do not fall through to focus movement or text input.

Returning true for Done has a side effect that I have to handle. The platform closes the on-screen keyboard for Done only when the listener has not consumed the action. So I close it explicitly through InputMethodManager with the field's window token, just before submitLogin runs. That also keeps the keyboard from covering an error dialog. The call belongs in the keyboard handler and not in submitLogin, because a tap on Login does not close the keyboard in this code today, and the tap is meant to stay as it is.

Take the text " 98765 " with a network available. Under the present lines, a tap trims it and passes "98765" to validationlogin, while Done or Enter never reaches that call. With the new lines, Done closes the keyboard and runs submitLogin, which trims to the same "98765" and calls login_webservice if validationlogin accepts it. Whether that value is accepted remains the validator's decision, and it is the same decision for both triggers.

Now take the text "12" while the device is offline. A tap shows the R.string.nointernet message, because isNetworkAvailable is evaluated before the number is looked at. Done must give the same message and not a complaint about the number, and it does so because the order of the checks inside submitLogin is unchanged. For a hardware Enter held briefly, the events might be a press with repeatCount 0, a press with repeatCount 1 and a release. The first one submits and the other two are only consumed.

I do not try to stop a second deliberate submission while a request is still running. A user can already tap Login twice, and a user who presses Done twice is in the same position. Blocking that would need a record of the pending request and a reliable point at which to clear it, which is a separate matter from giving the keyboard a way to submit.

Nothing changes for the code that opens this screen. Splash and CheckValidations both start it with a plain Intent for Login::class.java, and the additional interface on the class does not affect that. The comment at the top of the class says that clicks drive the flow and that onClick does the gating. Both statements would become false, so I reword them to name the keyboard action and submitLogin.

A test should pin down that Done on the field and a click on Login lead to the same result for a valid number, a rejected number and a missing connection. It should also call onEditorAction directly with an Enter press, a repeated press and a release, and expect one submission and a return value of true each time. An unrelated action such as IME_ACTION_NEXT with a null event should return false and submit nothing. Finally, a test should confirm that the on-screen keyboard is closed after Done, since the platform no longer does this for us.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, checks connectivity and input, then calls the login service and, on a
- * successful status, opens EnterOtp with the number and the returned OTP as extras. Clicks on the
- * Login view drive the flow: onClick gates on network and validation, login_webservice sends the
+ * successful status, opens EnterOtp with the number and the returned OTP as extras. A click on the
+ * Login view, or Done or Enter on the number field, starts the flow: submitLogin gates on network
+ * and validation, login_webservice sends the
  * request, and its callback branches on the response type and status. Failures show an error
  * dialog with either the server's message or a generic network error. The otp field keeps the last
  * received code so manageerror can reopen EnterOtp with the same extras.
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,7 +30,7 @@
 
 import utils.CheckValidations
 
-class Login : AppCompatActivity(), View.OnClickListener,Errorhandling {
+class Login : AppCompatActivity(), View.OnClickListener, TextView.OnEditorActionListener, Errorhandling {
 
     lateinit var mBinding: ActivityLoginBinding
     /**
@@ -38,27 +43,35 @@
        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         errorhandling = this
         mBinding.Login.setOnClickListener(this)
+        // The number is the only input here, so the keyboard offers Done and Done submits it.
+        mBinding.mobileno.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.mobileno.setOnEditorActionListener(this)
     }
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.Login -> {
-                // Connectivity is checked before validation, so offline users see the no-internet
-                // error even for a bad number.
-                if (CheckValidations.isNetworkAvailable(this)) {
-                    val mobileno = mBinding.mobileno.text.toString()
-                    // The trim drops leading and trailing characters whose code is at or below a
-                    // space, including control characters, so " 98765 \n" is validated as "98765".
-                    if (CheckValidations.validationlogin(this, mobileno.trim { it <= ' ' })) {
-                        login_webservice()
-                    }
-                } else {
-                    CheckValidations.showerror(
-                        this,
-                        getString(R.string.nointernet),
-                        resources.getString(R.string.error)
-                    )
-                }
+            R.id.Login -> submitLogin()
+        }
+    }
+
+    /**
+     * Runs the checks and sends the login request; shared by the Login view and the keyboard.
+     */
+    private fun submitLogin() {
+        // Connectivity is checked before validation, so offline users see the no-internet
+        // error even for a bad number.
+        if (CheckValidations.isNetworkAvailable(this)) {
+            val mobileno = mBinding.mobileno.text.toString()
+            // The trim drops leading and trailing characters whose code is at or below a
+            // space, including control characters, so " 98765 \n" is validated as "98765".
+            if (CheckValidations.validationlogin(this, mobileno.trim { it <= ' ' })) {
+                login_webservice()
             }
+        } else {
+            CheckValidations.showerror(
+                this,
+                getString(R.string.nointernet),
+                resources.getString(R.string.error)
+            )
         }
     }
 
@@ -117,6 +130,32 @@
     }
 
     /**
+     * Submits the login on the keyboard's Done action or on a hardware Enter key; any other
+     * action is left to the platform.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, any repeats while held, and its release. Only the
+        // first press submits; the others are consumed so that one press sends one request.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // Consuming the Done action skips the platform's own closing of the keyboard.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.mobileno.windowToken, 0)
+    }
+
+    /**
      * Only action status 1 is handled, reopening EnterOtp with the stored number and OTP; other
      * values do nothing.
      */
